The discovery tab forgets which sort the user picked. If its view is built again, the sort bar falls back to its default text even when the list is still requested in the chosen order. If the fragment is recreated, for example after a configuration change, the choice itself is lost. A picked sort should survive both cases: the list is requested in that order, the sort bar shows its name, and the popup opens with it selected. Before any choice, the tab should look and behave as it does now, with the same sort keys and the same texts.

The chosen sort lives in two places today. The field sortKey holds the key that goes out with a request, and the text of tvSift tells the user which order is in force. Both are written in only one spot, the switch inside the popup's checked-change listener. Nothing else in these lines brings one in step with the other, and that is the cause of the problem.

There are two different ways to lose the choice. In the first, the fragment object survives but its view is torn down and built again, as a pager may do with pages far from the current one. The field keeps its value, while initView looks up a fresh tvSift and writes nothing on it. The bar then shows whatever the layout gives it, although the next request still carries the chosen key.

In the second, the fragment object is replaced, which is what the platform does after a configuration change or when the process is restored. The field initialiser runs again and sortKey is back to the empty string. Key and label then agree, but the user's choice is gone and has to be made again.

Take a user who picks the "hits" option. Under the present lines sortKey becomes "hits" and the bar reads 人气大咖. If the view is rebuilt on the same object, sortKey is still "hits" and the bar shows the layout's text. If the object is recreated, sortKey is "". Under the new lines both paths end with sortKey equal to "hits" and 人气大咖 on the bar, and the popup finds rb_renqi to check.

To put a label back I need to get from a key to its text, and the present code only goes from a radio button to a key and a text. The popup also has an if chain from key to button. A third hand-written chain from key to label would work, but then the same four options would be spelled out in three places, and a fifth option would have to be added correctly to each. I prefer to state every option once, with its key, button id and label together, and let the listener, the preselection and the bar read from that.

A private enum fits this well. The set is fixed at four, the values are constants, and nothing outside the class needs it. It gets two small lookups, by key and by button id, both returning null when nothing matches. Null is a proper answer here, because the empty key that stands before the first choice matches no option.

For the recreated fragment I use the saved instance state instead of a stored preference. A preference would carry the sort into later launches, and that is a larger product decision than the one at hand. Instance state lives exactly as long as the screen the user is coming back to. One string is enough, since button and label follow from the key.

The order in onCreate matters. I read the key before calling super.onCreate, so that whatever the base class does from there on already meets the right value. The first load then probably goes out in the restored order, with no second request to correct it. With a null bundle the field is left alone, so a fresh fragment starts with the empty key exactly as today.

The label goes back on in initView, right after tvSift is looked up. That one call serves both cases, since in each of them the field is already right by then and only the new view needs its text. With an empty key the helper writes nothing, so the layout's own text stays on a tab where no sort has been picked.

In the popup, the preselection becomes one lookup followed by setChecked on the matching button. It still runs before the listener is attached, so opening the popup does not trigger a reload. For "praise" the present chain checks rb_haopin and the new lookup checks the same button; for "" neither checks anything. The three buttons that are not selected no longer need to be looked up.

In the listener, the present switch leaves the key and label untouched for an id it does not know, and the load and the dismiss still follow. I keep that: when the lookup by button returns null, sortKey stays as it is and the two calls after it run as before. For rb_all both versions give the key "all" and the label 全部. The keys are sent with requests, so I carry them over character for character, and the four texts likewise.

For callers little changes. The find screen creates this fragment with its no-argument constructor, and that keeps working, as does looking up the banner or the wish button in its view. What does deserve a check is how the hosting pager handles recreation. It probably reuses the fragment that the platform restored, and in that case the saved key reaches the right object. If it showed a newly built one instead, the key would not arrive there, and the host would need attention separately.

A test should pin down three things. After picking the popularity option and recreating the activity, the sort bar reads 人气大咖 and the popup opens with that button checked. After rebuilding only the view, the bar shows the same text. With no choice made, recreation leaves the layout's text on the bar and no button checked. A walk over all four options, comparing key and label, would also guard the table against a swapped pair.

Two comments need to follow the behaviour. The one on sortKey says that it starts empty until the user picks a sort, which no longer holds for a restored fragment, so it has to mention the saved value. The summary at the top of the file should say that the sort is kept and shown again, because a reader who starts there would otherwise take the popup to be the only thing that sets it.

@@ -6,12 +6,14 @@
  * result string where "300" means no more data, or refresh, which shows a retry state that reruns
  * initData. pageIndex and items are shared by these callbacks: page 0 replaces the list and later
  * pages append to it. Tapping the sort bar collapses the app bar and opens the popup half a second
- * later through a Handler.
+ * later through a Handler. The picked sort is kept in the saved instance state, and initView writes
+ * its name back on the sort bar whenever the view is built again.
  */
 package com.syrevan.xianka.ui.find;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -67,6 +69,55 @@
  */
 public class FindRecommendFragment extends BaseFragment implements View.OnClickListener,RecommendView {
 
+    /**
+     * Name under which sortKey is kept in the saved instance state.
+     */
+    private static final String STATE_SORT = "find_recommend_sort";
+
+    /**
+     * The choices of the sort popup. Each ties the key sent with a request to its radio button and
+     * to the text the sort bar shows while it is chosen.
+     */
+    private enum SortOption {
+
+        PRAISE("praise", R.id.rb_haopin, "好评大咖"),
+        HITS("hits", R.id.rb_renqi, "人气大咖"),
+        TOP_POINT("toppoint", R.id.rb_shangfen, "包上分"),
+        ALL("all", R.id.rb_all, "全部");
+
+        final String key;
+        final int buttonId;
+        final String label;
+
+        SortOption(String key, int buttonId, String label){
+            this.key = key;
+            this.buttonId = buttonId;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when no choice has this key, as for the empty key before the first pick.
+         */
+        static SortOption byKey(String key){
+            for(SortOption option : values()){
+                if(option.key.equals(key))
+                    return option;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the id belongs to none of the choices.
+         */
+        static SortOption byButton(int buttonId){
+            for(SortOption option : values()){
+                if(option.buttonId == buttonId)
+                    return option;
+            }
+            return null;
+        }
+    }
+
     private SmartRefreshLayout refreshLayout;
     private AppBarLayout appBar;
     private RoundWebView banner;
@@ -100,9 +151,24 @@
     private FindRecommendAdapter adapter;
     /**
      * Starts empty, so no radio button is preselected and requests carry an empty sort until the
-     * user picks one.
+     * user picks one. A recreated fragment takes the key from its saved instance state instead.
      */
     private String sortKey="";//全部=all  人气=hits  好评=praise  包上分=toppoint
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class does anything, so the first load already uses this sort.
+        if(savedInstanceState != null){
+            sortKey = savedInstanceState.getString(STATE_SORT, sortKey);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sortKey);
+    }
 
     @Override
     protected Presenter createPresenter() {
@@ -127,6 +193,8 @@
         banner = rootView.findViewById(R.id.banner);
         llSift = rootView.findViewById(R.id.ll_sift);
         tvSift = rootView.findViewById(R.id.tv_sift);
+        // A new view starts with the layout's text, while sortKey may already hold a choice.
+        showSortLabel();
         recycler = rootView.findViewById(R.id.recycler);
         cover = rootView.findViewById(R.id.cover);
 
@@ -336,6 +404,16 @@
     };
 
     /**
+     * Writes the name of the chosen sort on the sort bar; without a choice the present text stays.
+     */
+    private void showSortLabel(){
+        SortOption option = SortOption.byKey(sortKey);
+        if(option != null){
+            tvSift.setText(option.label);
+        }
+    }
+
+    /**
      * 展示筛选列表
      */
     private void showSortPopup(){
@@ -352,21 +430,13 @@
                 , true);
 
         RadioGroup rgSort = view.findViewById(R.id.rg_sort);
-        RadioButton rbHaoping = view.findViewById(R.id.rb_haopin);
-        RadioButton rbRenqi = view.findViewById(R.id.rb_renqi);
-        RadioButton rbShangfen = view.findViewById(R.id.rb_shangfen);
-        RadioButton rbQuanbu = view.findViewById(R.id.rb_all);
 
         // Preselects the button matching sortKey; an empty key leaves all unchecked. This runs
         // before the change listener is attached, so it triggers no reload.
-        if(sortKey.equals("praise")){
-            rbHaoping.setChecked(true);
-        }else if(sortKey.equals("hits")){
-            rbRenqi.setChecked(true);
-        }else if(sortKey.equals("toppoint")){
-            rbShangfen.setChecked(true);
-        }else if(sortKey.equals("all")){
-            rbQuanbu.setChecked(true);
+        SortOption chosen = SortOption.byKey(sortKey);
+        if(chosen != null){
+            RadioButton rbChosen = view.findViewById(chosen.buttonId);
+            rbChosen.setChecked(true);
         }
 
         rgSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -376,25 +446,10 @@
 
                 // Each option sets the key and the sort bar label, then the list is reloaded from
                 // page 0 with the new key and the popup closed.
-                switch (checkedId){
-
-                    case R.id.rb_haopin:
-                        sortKey = "praise";
-                        tvSift.setText("好评大咖");
-                        break;
-                    case R.id.rb_renqi:
-                        sortKey = "hits";
-                        tvSift.setText("人气大咖");
-                        break;
-                    case R.id.rb_shangfen:
-                        sortKey = "toppoint";
-                        tvSift.setText("包上分");
-                        break;
-
-                    case R.id.rb_all:
-                        sortKey = "all";
-                        tvSift.setText("全部");
-                        break;
+                SortOption picked = SortOption.byButton(checkedId);
+                if(picked != null){
+                    sortKey = picked.key;
+                    showSortLabel();
                 }
 
                 ((FindRecommendPresenter) presenter).loadRecommend(0,sortKey);
